Each check row always puts the whole review text into its content view, so one long comment can push the other checks off the screen. Let a screen choose how many lines of that text a row shows at first, with a tap on the text opening the rest and another tap closing it. Opened texts should stay open while scrolling. Screens that don't ask for this must behave as they do now.

The row binding hands data.getContent() straight to the context view and does nothing else with it, and the adapter's only constructor takes a list and a Context. A screen therefore has no say in how much text a row takes up. Review remarks are free text, so their length probably varies a lot, and a long one makes the list harder to scan. The adapter is the right place for the limit, because it knows which check a row holds at any moment.

I make the limit a constructor argument and not a setter. With a setter, the limit could change after rows have been bound, and reused rows would then carry old line limits and click listeners that need undoing. A final value avoids that. The two-argument constructor stays and passes 0, which means no limit. RepairDwxDetailActivity builds the adapter with a list and itself, so it keeps compiling. In that mode the binding touches neither the line count, the ellipsis nor the click listener, so whatever the layout sets on the view still holds.

Which texts are open has to be remembered per check, not per row. A flag in the holder would either leak into the next check bound to that row or be lost when the first one scrolls back. I keep a set on the adapter, compared by identity, so two checks with equal values don't open together and I depend on nothing about equality in BigCheck. The cost is that if a screen reloads its data into new BigCheck objects, those texts start closed again, which seems reasonable. A tap updates only the tapped view, so there is no need to rebind the whole list.

Take a content text that wraps to nine lines. Today the adapter sets all of it and applies no limit of its own. With a limit of 3, the first bind gives three lines ending in an ellipsis. A tap adds the check to the set, lifts the limit to Integer.MAX_VALUE and drops the ellipsis, so all nine lines appear; a second tap returns to three. With the default 0, the outcome is the same as today. A one-line text under a limit of 3 looks the same open or closed, so a tap on it has no visible effect. Negative values count as no limit, just like 0.

One consequence needs care: with a limit set, the text view takes its own clicks, so a tap there would no longer reach a click handler on the whole row, if a screen uses one. That affects only screens that opt in. Tests should pin down that the two-argument constructor leaves the view's line limit alone, that two taps return to the closed state, and that binding one holder to an opened check, then a closed one, then the opened one again shows each in its own state.

@@ -7,6 +7,7 @@
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +23,27 @@
 import com.telsaro.repair.R2;
 import com.telsaro.repair.model.BigCheck;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RepairDwxDetailItemAdapter extends BaseListAdapter<BigCheck> {
+    // Checks whose content text is open. Kept here and not in the row, because rows are reused.
+    private final Set<BigCheck> expandedChecks =
+            Collections.newSetFromMap(new IdentityHashMap<BigCheck, Boolean>());
+    private final int contentMaxLines;
+
     public RepairDwxDetailItemAdapter(List<BigCheck> mList, Context ctx) {
+        this(mList, ctx, 0);
+    }
+
+    // contentMaxLines is the number of content lines a row shows until its text is tapped;
+    // 0 or less sets no limit and leaves the text without a tap action.
+    public RepairDwxDetailItemAdapter(List<BigCheck> mList, Context ctx, int contentMaxLines) {
         super(mList, ctx);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -86,6 +102,22 @@
             money.setText(String.format(Locale.CHINA, "¥%s", data.getMoney()));
             time.setText(data.getCheckDate());
             context.setText(data.getContent());
+            if (contentMaxLines > 0) {
+                applyContentLines(data);
+                context.setOnClickListener(v -> {
+                    // remove returns false when the check was not open yet.
+                    if (!expandedChecks.remove(data)) {
+                        expandedChecks.add(data);
+                    }
+                    applyContentLines(data);
+                });
+            }
+        }
+
+        private void applyContentLines(BigCheck data) {
+            boolean expanded = expandedChecks.contains(data);
+            context.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            context.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
         }
     }
 }
